When the Modules page has no modules, nothing in its state says why. The first listing may still be pending, it may have failed, or the daemon may really have none, and the scaffold content gets only the conflict flag, the refresh flag and the updates. The state should give one clear answer about what the page body has to show, and the scaffold content should be able to receive it. Existing callers must keep working unchanged.

ModuleUiState already holds the facts that matter here: magiskConflict, modules, error and loaded. It does not combine them, so any composable that wants to explain an empty page has to work out the precedence itself. SettingsState is narrower still. It carries magiskConflict, refreshing and updates, and its comment describes only two outcomes, the conflict message or the list. An empty list therefore looks the same whether the daemon has not answered yet, the listing failed, or no module is installed.

I want the answer derived in ModuleUiState, next to the fields it depends on. A stored constructor field would be the obvious alternative, but then every update of the state would have to keep it in step with the other fields, and copyWithDefaults would need another argument and another mask bit. A computed property named content has neither problem. It also stays out of the data class's equality, which is right, because it adds no information of its own. An enum suits the result better than several booleans, since exactly one case applies at a time.

The order of the checks is the real decision. The conflict comes first, because the class comment says the modules are unavailable then. A non-empty modules comes next, so a failed refresh never hides modules that are already known. Only with nothing to list does error matter, and it goes before loaded, so that a failure is not presented as an honest "no modules". What remains is EMPTY when loaded is true and LOADING when it is not. I leave refreshing out on purpose: a refresh of a page that is known to be empty should keep saying so, not jump back to the loading case. An error also stays until the view model clears it. The view model probably sets error for a failed listing, but whether other actions set it too still has to be checked.

Two examples show the difference. Take a state with empty modules, no conflict and no error. With loaded = false, SettingsState today receives false for the conflict plus the refresh flag and the updates, and with loaded = true it can receive exactly the same three values. With the new property the first state gives LOADING and the second gives EMPTY. If error is "timeout" in either of them, the result is FAILED.

SettingsState needs a way to carry the value, because it is what the scaffold content reads. ModulesPage builds it from three positional arguments, so the new parameter goes last and has a default: CONFLICT when magiskConflict is true, otherwise LIST. Those are the two outcomes its comment names now, so a three-argument call means what it means today. I add JvmOverloads so that the three-argument constructor also remains available to Java code. The page can pass state.content once it has a text for each case; until then it looks the same.

A test should pin the precedence where conditions overlap: a conflict together with modules gives CONFLICT, modules together with an error give LIST, and an error with loaded = true and no modules gives FAILED. It should also check that refreshing = true does not turn EMPTY into LOADING, and that a three-argument SettingsState yields CONFLICT or LIST according to its flag.

@@ -3,7 +3,7 @@
 /**
  * The Modules page's state in its view model: the modules the daemon listed, whether a refresh runs, and what the
  * page's callbacks set (search, sort order, the module waiting for the uninstall confirmation). magiskConflict: the
- * daemon reports another root manager, so the modules are unavailable.
+ * daemon reports another root manager, so the modules are unavailable. content sums up what the page's body shows.
  */
 data class ModuleUiState(
     val refreshing: Boolean = false,
@@ -19,6 +19,33 @@
     val loaded: Boolean = false,
     val updateError: String? = null,
 ) {
+    /** What the page's body has to show; exactly one case applies to a state. */
+    enum class Content {
+        /** Another root manager is in place: only the conflict message. */
+        CONFLICT,
+        /** Nothing to list yet, the daemon has not answered. */
+        LOADING,
+        /** Nothing to list because of error. */
+        FAILED,
+        /** The daemon answered and has no modules. */
+        EMPTY,
+        /** The modules. */
+        LIST,
+    }
+
+    /**
+     * Known modules stay shown when a later refresh fails, and an error is never shown as an empty list. refreshing
+     * has no say, so that refreshing an empty page does not bring back LOADING.
+     */
+    val content: Content
+        get() = when {
+            magiskConflict -> Content.CONFLICT
+            modules.isNotEmpty() -> Content.LIST
+            error != null -> Content.FAILED
+            loaded -> Content.EMPTY
+            else -> Content.LOADING
+        }
+
     companion object {
         /**
          * The compiled form of copy with default arguments: bit n of mask set keeps field n of state, else the
@@ -49,8 +76,11 @@
 
 /**
  * What the Modules page's scaffold content reads: only the conflict message shows, or the list and its refresh;
- * updates are the modules' offered updates by id.
+ * updates are the modules' offered updates by id. content tells an empty list's reason; left out, it is the conflict
+ * message or the list, as magiskConflict says.
  */
-class SettingsState(
+class SettingsState @JvmOverloads constructor(
     @JvmField val magiskConflict: Boolean, @JvmField val refreshing: Boolean, @JvmField val updates: Map<String, UpdateInfo>,
+    @JvmField val content: ModuleUiState.Content =
+        if (magiskConflict) ModuleUiState.Content.CONFLICT else ModuleUiState.Content.LIST,
 )
